Which request types count as SOAP and which as form requests is spread over three separate switch statements. The SOAP list appears twice, and a comment asks maintainers to keep the two copies identical. Four form cases each build the same one-entry map, with the parameter name written in two ways. When a new type is added, it is easy to update one list and miss another, and that request then goes out with the wrong content type or an empty body. The classification should be defined once. Every existing type must keep sending exactly the same body, content type and parameter.

Today the class decides how to send its body in three overridden methods, and each one switches on `requestType` independently. `getBody` returns the raw bytes of `requestBody` for types 0, 3, 4 and 8 to 13, and otherwise defers to `super.getBody()`. `getBodyContentType` repeats that exact case list to return "application/soap+xml", and otherwise defers to the superclass. `getParams` has its own list. Types 1, 2, 5 and 6 each allocate a fresh `HashMap` and put the body under a key. Type 7 builds an OTP envelope, and every other type falls back to `super.getParams()`.

The comment inside `getBody` names the weakness directly: the two SOAP case lists must stay identical, and nothing enforces it. Suppose someone adds type 14 as a SOAP request and updates only `getBody`. The server then receives raw XML under Volley's default content type, which is probably the URL-encoded form type. If they update only `getBodyContentType`, the request claims to be SOAP but sends whatever the default body produces. For a type with no `getParams` case, that is probably nothing. Either slip is silent at compile time.

The form side has a milder version of the same problem. Types 2, 5 and 6 are three copies of the same four lines, each writing the literal "sRequest". Type 1 writes `AppState.requestParamKey`, which a comment says holds the same name. A reader has to check four case bodies to confirm they all do the same thing, and any new form type invites a fifth copy.

I want each encoding written down once. I will add two private static int arrays, `SOAP_TYPES` holding 0, 3, 4, 8, 9, 10, 11, 12 and 13, and `FORM_TYPES` holding 1, 2, 5, 6 and 7. A small private static `containsType` loop answers membership, and two instance helpers, `isSoapRequest` and `isFormRequest`, apply it to `requestType`. `getBody` and `getBodyContentType` both branch on `isSoapRequest()`, so they can no longer disagree. The literal "sRequest" moves into a `FORM_PARAM_KEY` constant.

I considered a private enum with one constant per body kind and a lookup from type to kind. It reads well, but the type numbers are plain ints chosen by callers. An enum would still need a table from int to constant, which only adds a layer over the arrays. Another option is keeping the switches and having `getBodyContentType` call `getBody` to test for raw bytes. That is fragile, because `getBody` declares `AuthFailureError` and the base implementation probably does real encoding work. A plain membership test is the smallest thing that removes the duplication.

In `getParams`, a type outside `FORM_TYPES` still returns `super.getParams()`, as it does now. For form types the method builds one `HashMap` and fills it in one of two ways. Type 7 keeps its OTP envelope. I move that construction into a private `putOtpRequest(HashMap)` so `getParams` reads as a single decision. The helper keeps the same prefix, the same `SmsBuilder.append` and `DemandResponseModel.append` calls in the same order, the same closing strings, and the same `kotlin.collections.y.a` call passed straight into `put` under `AppState.requestParamKey`. I keep the put inside the helper rather than returning a value from it. That way the call is used exactly as it is now, and I do not have to assume a return type for it.

Every other form type goes through `formParamKey()`. For type 1 it returns `AppState.requestParamKey`, and for types 2, 5 and 6 it returns `FORM_PARAM_KEY`. I deliberately do not fold type 1 onto the constant. The comment says the two names match, but `requestParamKey` is a field on another class and is probably not guaranteed to be a compile-time constant. Reading it where it was read before keeps behaviour identical even if it is ever set to something else.

Two examples. The logout constructor fixes type 2. With body "abc", today `getBody` misses its case list and calls `super.getBody()`, which URL-encodes the map from `getParams`'s case 2, giving sRequest=abc. `getBodyContentType` also misses its list and returns the superclass default. Under the new code, `isSoapRequest()` is false for 2, so both methods still defer to the superclass. `isFormRequest()` is true, `formParamKey()` yields "sRequest" and the value is "abc", so the wire form is still sRequest=abc.

Second example: a bank-list request with type 10 and a SOAP envelope string. Today both switches hit their case 10, so the envelope bytes go out as application/soap+xml. Under the new code, 10 is in `SOAP_TYPES`, so `getBody` returns `requestBody.getBytes()` and `getBodyContentType` returns "application/soap+xml". The result is the same. `getParams` is not consulted for that body, because the bytes are returned directly.

The edge case is a type in neither list, for example one a caller passes through the URL-taking constructor. Today all three switches fall to `default`, and the new code also defers to the superclass in all three places. That is the same outcome, probably an empty POST body under the form content type. I am not adding a check that throws for unknown types. Existing callers choose their own numbers, and rejecting one at construction time would change what they get today. The arrays must also stay disjoint. If a type ever appeared in both, the SOAP branch in `getBody` would win, and its form parameters would never be built or sent. I will note that beside the constants.

Some comments become wrong once the switches are gone, so they need updating. The inline note in `getBody` about keeping two case lists identical no longer applies and becomes a pointer to `SOAP_TYPES`. The javadoc on the URL-taking constructor says a type "with no case below" sends no parameters. I rephrase it in terms of the two lists. The class header comment still describes the lists correctly by number, and I add one sentence naming where they are now defined.

No public surface changes. The constructors, the two public final fields and the three overridden methods keep their signatures, and all new members are private. Callers in other classes construct the request with types 3, 4, 10, 13 and the fixed-type constructors. They continue to compile and to send exactly the same bytes, since every branch resolves to the same expression as before.

A test should pin the full mapping. For every type from 0 to 13, plus one outside that range, it should build a request through the public five-argument constructor with a known body such as "abc". It should then assert the content type, whether `getBody` returns the raw bytes, and the contents of `getParams`. Types 1, 2, 5 and 6 should yield a single entry whose value is the body. Type 7 should yield a single entry whose value starts with the VOTP prefix and ends with the body followed by the closing OTP and MRREQ tags. SOAP types and the unknown type should yield no form parameters. A second small test can assert that `SOAP_TYPES` and `FORM_TYPES` share no element, which is the invariant the old comment was trying to protect by hand.

@@ -3,7 +3,8 @@
  * that body is sent. Types 0, 3, 4 and 8 to 13 send the raw bytes as application/soap+xml. Types
  * 1, 2, 5, 6 and 7 put the body into getParams. Any other type falls back to Volley's defaults.
  * The logout, OTP-check and forgot-password constructors fix both the URL and the type (2, 7 and
- * 6), so those three always send a form parameter.
+ * 6), so those three always send a form parameter. Both type lists are defined once, in SOAP_TYPES
+ * and FORM_TYPES, and every method reads them from there.
  */
 package com.norvalia;
 
@@ -19,6 +20,33 @@
 public final class ServiceRequest extends com.android.volley.toolbox.StringRequest {
   public final int requestType;
   public final String requestBody;
+
+  // Types whose body goes out as raw application/soap+xml bytes. Must share no element with
+  // FORM_TYPES, otherwise the SOAP branch in getBody wins and the form parameters are never sent.
+  private static final int[] SOAP_TYPES = {0, 3, 4, 8, 9, 10, 11, 12, 13};
+
+  // Types whose body goes out as a single form parameter built by getParams.
+  private static final int[] FORM_TYPES = {1, 2, 5, 6, 7};
+
+  // Form field that carries the body for types 2, 5 and 6.
+  private static final String FORM_PARAM_KEY = "sRequest";
+
+  private static boolean containsType(int[] types, int type) {
+    for (int t : types) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSoapRequest() {
+    return containsType(SOAP_TYPES, this.requestType);
+  }
+
+  private boolean isFormRequest() {
+    return containsType(FORM_TYPES, this.requestType);
+  }
 
   public ServiceRequest(
       com.google.android.datatransport.runtime.k listener,
@@ -50,7 +78,7 @@
 
   /**
    * The only constructor that takes the URL from the caller; the caller also picks the type, and a
-   * type with no case below sends no parameters.
+   * type in neither SOAP_TYPES nor FORM_TYPES sends no parameters.
    */
   public ServiceRequest(
       String str,
@@ -90,81 +118,59 @@
   // SOAP requests send the raw body
   @Override
   public byte[] getBody() throws com.android.volley.AuthFailureError {
-    // This case list must stay identical to the one in getBodyContentType, so every raw SOAP body
-    // carries the SOAP content type.
-    switch (this.requestType) {
-      case 0:
-      case 3:
-      case 4:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-        return this.requestBody.getBytes();
-      default:
-        // For the form types, Volley's default body URL-encodes getParams(); for example, type 2
-        // with body abc sends sRequest=abc.
-        return super.getBody();
+    // getBodyContentType tests the same SOAP_TYPES list, so every raw SOAP body carries the SOAP
+    // content type.
+    if (isSoapRequest()) {
+      return this.requestBody.getBytes();
     }
+    // For the form types, Volley's default body URL-encodes getParams(); for example, type 2
+    // with body abc sends sRequest=abc.
+    return super.getBody();
   }
 
   @Override
   public String getBodyContentType() {
-    switch (this.requestType) {
-      case 0:
-      case 3:
-      case 4:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-        return "application/soap+xml";
-      default:
-        return super.getBodyContentType();
+    if (isSoapRequest()) {
+      return "application/soap+xml";
     }
+    return super.getBodyContentType();
   }
 
   // Form requests send the body as a parameter
   @Override
   public Map getParams() throws com.android.volley.AuthFailureError {
+    if (!isFormRequest()) {
+      return super.getParams();
+    }
+    HashMap hashMap = new HashMap();
+    if (this.requestType == 7) {
+      putOtpRequest(hashMap);
+    } else {
+      hashMap.put(formParamKey(), this.requestBody);
+    }
+    return hashMap;
+  }
+
+  private String formParamKey() {
     switch (this.requestType) {
       case 1:
-        HashMap hashMap = new HashMap();
-        // requestParamKey holds "sRequest", the same name that types 2, 5 and 6 write as a
-        // literal.
-        hashMap.put(AppState.requestParamKey, this.requestBody);
-        return hashMap;
-      case 2:
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("sRequest", this.requestBody);
-        return hashMap2;
-      case 5:
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put("sRequest", this.requestBody);
-        return hashMap3;
-      case 6:
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put("sRequest", this.requestBody);
-        return hashMap4;
-      case 7:
-        HashMap hashMap5 = new HashMap();
-        // The value starts with this prefix, and SmsBuilder and DemandResponseModel each add to sb
-        // with the closing tags given before the OTP section opens.
-        StringBuilder sb = new StringBuilder("<MRREQ><REQTYPE>VOTP</REQTYPE><MOBILENO>");
-        SmsBuilder.append(sb, "</MOBILENO><SMSPWD>");
-        DemandResponseModel.append(sb, "</SMSPWD><OTP>");
-        // requestBody and the closing OTP and MRREQ tags go with sb into the final value, with no
-        // XML escaping here, so the body must be plain text.
-        hashMap5.put(
-            AppState.requestParamKey,
-            kotlin.collections.y.a(sb, this.requestBody, "</OTP></MRREQ>"));
-        return hashMap5;
+        // requestParamKey holds "sRequest", the same name as FORM_PARAM_KEY.
+        return AppState.requestParamKey;
       default:
-        return super.getParams();
+        return FORM_PARAM_KEY;
     }
   }
+
+  private void putOtpRequest(HashMap hashMap) {
+    // The value starts with this prefix, and SmsBuilder and DemandResponseModel each add to sb
+    // with the closing tags given before the OTP section opens.
+    StringBuilder sb = new StringBuilder("<MRREQ><REQTYPE>VOTP</REQTYPE><MOBILENO>");
+    SmsBuilder.append(sb, "</MOBILENO><SMSPWD>");
+    DemandResponseModel.append(sb, "</SMSPWD><OTP>");
+    // requestBody and the closing OTP and MRREQ tags go with sb into the final value, with no
+    // XML escaping here, so the body must be plain text.
+    hashMap.put(
+        AppState.requestParamKey,
+        kotlin.collections.y.a(sb, this.requestBody, "</OTP></MRREQ>"));
+  }
 }
